Replies on the comment details screen get lost or stuck depending on when the pages arrive. A reply posted while the first page is still loading disappears when that page lands, and the comment handed back to the opening screen then no longer matches the list. If the first page fails, replies fetched or posted afterwards are never drawn. A later page that the server refuses leaves the load-more spinner running. Replies loaded after the last visible one is deleted stay hidden. Every reply page should behave the same way, and what is shown should always match the returned comment.

Reply pages arrive through two separate pieces of code. loadReplyList handles the first page and loadReplies handles every later one. Both build the same request from comment_id and replyCursor, but they treat the answer differently, and each of the problems comes from one doing something the other leaves out.

The first-page callback clears replyList, fills it with the server data, and then adds replyList to commentData.reply_list without clearing that one. This is only right if both lists are empty beforehand. They need not be, because onActivityResult puts a freshly posted reply at index 0 of both, and nothing makes it wait for the first page.

Take a user who posts reply a while the first page is on its way, and a page that holds b and c. Under the present lines replyList goes from a to b, c, while commentData.reply_list becomes a, b, c. The posted reply vanishes from the screen and the two lists are off by one. If the page already holds a as well, reply_list ends up as a, a, b, c against a, b, c on screen. Deletes work by position, so from then on one probably removes the wrong entry from the comment that goes back to the caller.

With an empty first page the same user fares worse. The callback looks at commentModel.data.size(), finds 0, and shows the empty hint over a reply that has just been announced as posted. The choice between hint and list should depend on what replyList holds, not on what the last response held.

The adapter is the second weak point. Only the first-page callback creates it, and only on code 200. After a network error there, loadReplies can still fetch and store replies, but it skips the drawing step because adapter is null. onActivityResult does the same and also makes recyclerView visible, so the user sees a blank area where the reply should be.

The third is the spinner. loadReplies calls stopLoadMore only inside the check for code 200 with non-null data, or in onError. A response with any other code falls through without touching refreshLayout, so the load-more indicator is never told to end. The first-page path has the opposite gap: it calls commentModel.data.size() with no null check, so a 200 response without data throws there.

The last is visibility after deletes. Removing the only visible reply hides recyclerView and shows the hint. If a later page then brings d and e, loadReplies adds them and calls updateData, but nothing switches the views back. The replies sit in a hidden list while the hint still says there are none.

I could patch each spot: skip the clear, add a null check, add another stopLoadMore. That leaves two callbacks that can drift apart again, and they drifted because there are two. I prefer one request method that takes a flag saying whether load-more asked for it, with one place that merges a page, one that creates the adapter and one that picks between hint and list. loadReplyList stays public under its own name and simply starts the first request, so the call made after the detail response does not change.

The merge never clears. It runs the page through filterReplies and appends the result to both lists, so a reply already at the top stays there and the lists take identical entries. In the example above, a page of b and c gives a, b, c in both, and a page of a, b, c gives the same result, since filterReplies drops ids found in replyMap. With nothing posted, the first page lands in an empty list exactly as it does now. replyCursor still comes from the unfiltered page, so a dropped duplicate cannot hold paging back.

Sending the first page through filterReplies has one side effect to deal with. That method logs each id directly, and Log.e does not accept a null message on Android. A first-page reply without an id gets past today's callback, so it should not start failing now. Appending an empty string in that log call, as the file does elsewhere for text conversion, is enough.

Load-more also needs to wait its turn. If it runs before the first page is back, it asks for the page at cursor "0" a second time, and without commentData its callback fails on commentData.reply_list. Switching it off right after the layout is initialised and deciding again when the first request ends closes that window without an extra in-flight flag. I expect setCanLoadMore to accept a call that soon after init, since the existing calls also follow init, but that is worth checking on a device.

What happens when a request ends then depends on who asked. A load-more request always stops the spinner, whatever the code. For the first request, code 200 turns load-more on and any other code leaves it off, which matches today. A network error on the first request turns it on, because replyCursor has not moved and the next pull simply asks for the first page again. When that retry succeeds the adapter is still null, so the merge creates it and the replies appear.

In onActivityResult the only missing case is a null adapter. There I create it, which draws the posted reply immediately, and when the first page arrives later it finds the adapter and goes through updateData. The request parameters, the result codes and the count in the title are untouched, so the opening screen receives the same kind of answer as before, only with a reply list that agrees with the screen.

I know that ColumnCommentsTest opens this activity, so that is the natural home for checks. The most valuable one posts a reply before the first page is delivered and asserts that the adapter's list and commentData.reply_list hold the same ids in the same order, both when the page repeats the posted id and when it does not. Next come an empty first page with a posted reply already present, a first page that errors followed by a successful load-more, a refused later page that must end the spinner, and deleting the last shown reply before another page arrives.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies and lets the user like it, reply to it or to one of its
  * replies, and page through more replies. onCreate reads the comment id and source type from the
  * intent and picks the class or article reply endpoint, then loads the comment detail. Only a
- * successful detail response fills the header and requests the first reply page, which builds the
- * adapter and wires the reply listeners. Later pages come from the refresh layout's load-more
- * callback. Likes, new replies and deletions change commentData in place and store it as this
+ * successful detail response fills the header and requests the first reply page. Later pages come
+ * from the refresh layout's load-more callback and are merged by the same code. The adapter and its
+ * reply listeners are set up by the first page received or by a reply posted before it.
+ * Likes, new replies and deletions change commentData in place and store it as this
  * activity's result for the opening screen.
  */
 package com.brinetor.column.ui.acitvity;
@@ -58,7 +59,8 @@
     private RefreshLoadMoreLayout refreshLayout;
     /**
      * Replies currently shown; the adapter is built over this list, and its positions match the
-     * positions the like and delete callbacks report.
+     * positions the like and delete callbacks report. commentData.reply_list holds the same
+     * replies in the same order.
      */
     private List<CommentItemModel> replyList = new ArrayList<>();
     private TextView writeCommentView;
@@ -221,7 +223,7 @@
         filteredReplies.clear();
         filteredReplies.addAll(mreplylist);
         for (int i = 0; i < filteredReplies.size(); i++) {
-            Log.e("mreplylist", filteredReplies.get(i).id);
+            Log.e("mreplylist", filteredReplies.get(i).id + "");
             if (replyMap.containsKey(filteredReplies.get(i).id)) {
                 Log.e("mreplylist-addmap", replyMap.get(filteredReplies.get(i).id).id);
                 duplicateReplies.add(filteredReplies.get(i));
@@ -270,19 +272,17 @@
                 // Result code 204 tells the caller the reply count changed.
                 setResultWithReplyCount();
                 // With the last reply gone, the empty hint replaces the list.
-                if (replyList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the next page for load-more, starting after replyCursor, and appends it to the
-     * current list without rebuilding the adapter.
-     */
-    private void loadReplies() {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Fetches the reply page after replyCursor and appends it to the replies already shown.
+     * loadMore is true when the load-more callback asked for the page and false for the first
+     * request after the comment detail.
+     */
+    private void loadReplies(final boolean loadMore) {
         HttpRequest request = new HttpRequest(sourceUrl);
         // Request parameters are name/value pairs: comment_id and the inf_id paging cursor.
         String[][] strings = new String[2][2];
@@ -294,34 +294,16 @@
             @Override
             public void callback(final CommentModel commentModel) {
                 if (commentModel.code == 200) {
-                    if (commentModel.data != null) {
-                        if (commentModel.data.size() > 0) {
-                            // Filtered replies are appended to both replyList and
-                            // commentData.reply_list so the two lists stay parallel.
-                            List<CommentItemModel> mreplylist = filterReplies(commentModel.data);
-                            replyList.addAll(mreplylist);
-                            commentData.reply_list.addAll(mreplylist);
-                            // The adapter is created by the first page; a load-more that lands
-                            // before that only updates the lists.
-                            if (adapter != null) {
-                                adapter.updateData(replyList);
-                            }
-                            // The cursor comes from the unfiltered page, so replies dropped as
-                            // duplicates still move it forward. Example: last score 57 makes the
-                            // next request send inf_id=57.
-                            replyCursor = commentModel.data.get(commentModel.data.size() - 1).score + "";
-                        }
-                        // The load-more spinner is stopped only on a 200 response with non-null
-                        // data, or in onError.
-                        refreshLayout.stopLoadMore();
-                    }
-                }
+                    appendReplies(commentModel.data);
+                }
+                finishReplyRequest(loadMore, commentModel.code == 200);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                refreshLayout.stopLoadMore();
+                // replyCursor has not moved, so the next load-more asks for the same page again.
+                finishReplyRequest(loadMore, true);
             }
         });
     }
@@ -478,6 +460,9 @@
         refreshLayout.init(new RefreshLoadMoreLayout.Config(this)
                 .showLastRefreshTime(false)
                 .autoLoadMore(true));
+        // Load-more stays off until the first reply request has ended, so it cannot ask for that
+        // page a second time or run before commentData is set.
+        refreshLayout.setCanLoadMore(false);
 
         writeCommentView = (TextView) findViewById(R.id.tv_write_comments);
         authorView = (TextView) findViewById(R.id.tv_comment_people);
@@ -492,58 +477,69 @@
     }
 
     /**
-     * Loads the first reply page, replaces replyList with it, builds a new adapter and installs
-     * the reply listeners.
+     * Requests the first reply page; later pages follow through onLoadMore.
      */
     public void loadReplyList() {
-        HttpRequest request = new HttpRequest(sourceUrl);
-        String[][] strings = new String[2][2];
-        strings[0][0] = "comment_id";
-        strings[0][1] = commentId;
-        strings[1][0] = "inf_id";
-        strings[1][1] = replyCursor + "";
-        request.put(this, CommentModel.class, strings, new ResultCallback<CommentModel>() {
-            @Override
-            public void callback(final CommentModel commentModel) {
-                if (commentModel.code == 200) {
-                    //获取数据成功则响应加载更多
-                    if (commentModel.data.size() >= 0) {
-                        // Load-more is turned on by a 200 response; any other code turns it off.
-                        refreshLayout.setCanLoadMore(true);
-                        //初始先设置为空
-                        replyList.clear();
-                        //获取数据后添加
-                        replyList.addAll(commentModel.data);
-                        commentData.reply_list.addAll(replyList); //保存评论回复数据
-                        // The adapter receives the parent comment id as text along with the shared
-                        // controlUtil.
-                        adapter = new AllCommentAdapter(context, replyList, controlUtil, commentData.id + "");
-                        recyclerView.setAdapter(adapter);
-                        // These listeners need the adapter and controlUtil, so they are set only
-                        // once the adapter exists.
-                        setReplyLikeListener();
-                        setReplyClickListener();
-                        setReplyDeleteListener();
-                        if (commentModel.data.size() > 0) {
-                            // The cursor for the next page is the score of this page's last reply.
-                            replyCursor = commentModel.data.get(commentModel.data.size() - 1).score + "";
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else if (commentModel.data.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    refreshLayout.setCanLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-            }
-        });
+        loadReplies(false);
+    }
+
+    /**
+     * Adds a received page below the replies already shown and brings the list view up to date. A
+     * null page counts as an empty one.
+     */
+    private void appendReplies(List<CommentItemModel> page) {
+        if (page != null && page.size() > 0) {
+            // A reply posted before this page arrived is already first in both lists. Both take the
+            // same filtered entries, so they stay parallel.
+            List<CommentItemModel> newReplies = filterReplies(page);
+            replyList.addAll(newReplies);
+            commentData.reply_list.addAll(newReplies); //保存评论回复数据
+            // The cursor comes from the unfiltered page, so replies dropped as duplicates still
+            // move it forward. Example: last score 57 makes the next request send inf_id=57.
+            replyCursor = page.get(page.size() - 1).score + "";
+            if (adapter != null) {
+                adapter.updateData(replyList);
+            }
+        }
+        if (adapter == null) {
+            createAdapter();
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Ends a reply request in the refresh layout: a load-more always stops its spinner, while the
+     * first request decides whether load-more is available at all.
+     */
+    private void finishReplyRequest(boolean loadMore, boolean canLoadMore) {
+        if (loadMore) {
+            refreshLayout.stopLoadMore();
+        } else {
+            refreshLayout.setCanLoadMore(canLoadMore);
+        }
+    }
+
+    /**
+     * Builds the adapter over replyList and installs the reply listeners; commentData must be set.
+     */
+    private void createAdapter() {
+        // The adapter receives the parent comment id as text along with the shared controlUtil.
+        adapter = new AllCommentAdapter(context, replyList, controlUtil, commentData.id + "");
+        recyclerView.setAdapter(adapter);
+        // These listeners need the adapter and controlUtil, so they are set only once the adapter
+        // exists.
+        setReplyLikeListener();
+        setReplyClickListener();
+        setReplyDeleteListener();
+    }
+
+    /**
+     * Shows the empty hint when replyList has no entries and the list otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = replyList.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -678,6 +674,9 @@
                     // Every row shifts down by one, so all rows are rebound to report their new
                     // positions.
                     adapter.notifyItemRangeChanged(0, replyList.size());
+                } else {
+                    // No reply page has arrived yet; the new reply is shown without waiting for it.
+                    createAdapter();
                 }
                 // Count goes up by one, e.g. "4" becomes "5" and the title reads "5条回复".
                 int count = Integer.parseInt(commentData.reply_num);
@@ -685,8 +684,7 @@
                 commentData.reply_num = (count + "");
                 replyCountView.setText(count + "条回复");
                 setResultDefault();
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                updateEmptyHint();
                 try {
                     scrollView.smoothScrollTo(0, 0);
                 } catch (Exception ignored) {
@@ -739,7 +737,7 @@
     @Override
     public void onLoadMore() {
         // Each load-more request continues from the current replyCursor.
-        loadReplies();
+        loadReplies(true);
     }
 
     @Override
